The rating bar always shows exactly five stars. The number is fixed inside the class, so a screen that wants a three-star or ten-star scale cannot use this widget and has to build its own. Callers should be able to choose how many stars the row shows, keeping five as the default so existing screens look and behave exactly as they do now. Setting a rating, clamping it, and rating by touch or drag should all follow the chosen count. Code that builds the row should also be able to ask how many stars it shows.

Today the star count is a private constant, STAR_COUNT, set to 5. The constructor builds that many ImageViews. setStar clamps its argument to 0..STAR_COUNT and marks the first this.star children as selected. onTouchEvent starts touched at STAR_COUNT and looks through the first STAR_COUNT children for the first one whose right edge lies past the touch x. Every use of the count reads the same constant, and nothing public can change it. A screen that needs a different scale gets nothing from this class.

The count has to become a per-instance field, starCount, that starts at the old value. I keep the value 5 as DEFAULT_STAR_COUNT so the meaning stays readable, and I initialise starCount from it. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body. So starCount is already 5 when the stars are built, and both existing callers get what they get today. One screen calls setStar with user_call_score, and the other only sets a listener.

To change the count after construction, the star views must be rebuilt, so building them moves out of the constructor into a private buildStars. It first calls removeAllViews, then creates starCount ImageViews with the same drawable, the same WRAP_CONTENT parameters and the same lib_rating_star_spacing left margin on every star after the first. The constructor only sets the orientation and calls buildStars. buildStars takes the context from getContext() rather than from the constructor argument. The result is the same Context, but the method can now also run later.

I considered reading the count from an XML attribute. That needs a new declare-styleable resource outside this class, and the request only asks for a way to choose the count. A public setter, setStarCount, is enough and fits how screens already drive this widget from code, through setStar and setOnRatingChangeListener. The matching getter, getStarCount, lets layout code ask how many stars are shown.

setStarCount should behave like setStar and clamp rather than throw, since setStar already takes any int and bounds it. A count below 1 becomes 1, because a row with no stars could not be touched and would leave onTouchEvent with nothing to find. If the bounded count equals the current one, the method returns early and the views are not rebuilt for nothing. Otherwise it stores the count, rebuilds, and calls setStar(star). That bounds the current rating to the new count and selects the right stars again, since freshly created ImageViews start unselected.

The setter does not call the listener. The listener reports what the user does, and onTouchEvent calls it only after a touch changes the count. A shrink that clamps the rating is the caller's own action, and the caller can read the new state if it needs it. I state this in the setter's doc comment.

setStar and onTouchEvent change only by reading starCount instead of the constant. The clamp becomes Math.max(0, Math.min(starCount, star)), and the selection loop runs to starCount. In onTouchEvent, touched starts at starCount, so a touch past the last star gives the full count, and the edge-finding loop runs over starCount children. The rule that the first star whose right edge lies past x is the one counted does not change. Neither does the rule that a touch left of the first star gives 1, so touch still never yields 0.

Some examples. With the default and setStar(7), the rating stays 5 before and after, and all five stars are selected. After setStarCount(10), setStar(7) keeps 7 and selects the first seven of ten, where before it could only ever show 5. With ten stars, a touch to the right of the last star's right edge gives touched = 10, where the old code gave 5. If the rating is 8 and setStarCount(3) follows, the row is rebuilt with three stars and setStar(8) clamps to 3, so all three are selected. setStarCount(0) and setStarCount(-4) both give one star.

The comments that hard-code five have to change: the file header, which says five ImageViews are built in the constructor, the class doc's "a row of five stars", setStar's "bounded to 0..5" with its 7-shows-5 example, and the touch comment that says a touch past the last star keeps 5. Each now describes the chosen count, with five as the default. The listener interface and the touch handling around the parent interception stay as they are.

A test should pin down several things. A new bar has five children and reports a star count of 5. setStarCount(10) gives ten children with the spacing on all but the first. Shrinking clamps the stored rating and the selection. Counts below 1 become 1. Setting the same count leaves the existing child views in place. On the touch side, with a larger count, an ACTION_DOWN right of the last child's right edge should report the full count to the listener, and a touch inside the seventh star should report 7.

@@ -1,6 +1,7 @@
 /*
- * Builds five star ImageViews in the constructor, each after the first spaced by
- * lib_rating_star_spacing. setStar clamps the value and marks the stars up to it as selected.
+ * Builds the star ImageViews, five unless setStarCount asks for another number, each after the
+ * first spaced by lib_rating_star_spacing. setStar clamps the value to the star count and marks
+ * the stars up to it as selected.
  * onTouchEvent maps the touch x position to a star count and goes through setStar, so the display
  * and the listener stay in step.
  */
@@ -15,13 +16,15 @@
 import com.bravitec.library.R;
 
 /**
- * A row of five stars showing a whole-star rating. Stars up to the rating are selected. Once an
- * OnRatingChangeListener is set, the user rates by touching or dragging along the stars.
+ * A row of stars, five by default, showing a whole-star rating. Stars up to the rating are
+ * selected. Once an OnRatingChangeListener is set, the user rates by touching or dragging along
+ * the stars.
  */
 public class RatingBar extends LinearLayout {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
+    private int starCount = DEFAULT_STAR_COUNT;
     private int star;
     private OnRatingChangeListener ratingChangeListener;
 
@@ -32,8 +35,18 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        buildStars();
+    }
+
+    /**
+     * Replaces the child views with starCount star ImageViews, each after the first spaced by
+     * lib_rating_star_spacing. The new stars start unselected.
+     */
+    private void buildStars() {
+        removeAllViews();
+        Context context = getContext();
         int spacing = getResources().getDimensionPixelSize(R.dimen.lib_rating_star_spacing);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView starView = new ImageView(context);
             starView.setImageResource(R.drawable.lib_rating_star);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -46,14 +59,35 @@
     }
 
     /**
-     * Shows star whole stars, bounded to 0..5.
+     * Shows star whole stars, bounded to 0..the star count.
      */
     public void setStar(int star) {
-        // Out-of-range values are clamped: 7 shows 5 stars and -1 shows none.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // Out-of-range values are clamped: with five stars, 7 shows 5 stars and -1 shows none.
+        this.star = Math.max(0, Math.min(starCount, star));
+        for (int i = 0; i < starCount; i++) {
             getChildAt(i).setSelected(i < this.star);
         }
+    }
+
+    /**
+     * Sets how many stars the row shows. Counts below 1 are treated as 1. The current rating is
+     * bounded to the new count and redrawn; the listener is not told of that change.
+     */
+    public void setStarCount(int count) {
+        int bounded = Math.max(1, count);
+        if (bounded == starCount) {
+            return;
+        }
+        starCount = bounded;
+        buildStars();
+        setStar(star);
+    }
+
+    /**
+     * Returns how many stars the row shows.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -74,11 +108,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // The touched star and the ones before it are rated: touching the third star gives 3.
-            int touched = STAR_COUNT;
+            int touched = starCount;
             // The first star whose right edge lies past x is the one counted, so a touch in the
             // spacing before a star counts that star. A touch left of the first star gives 1, so
-            // touch can never produce 0, and a touch past the last star keeps 5.
-            for (int i = 0; i < STAR_COUNT; i++) {
+            // touch can never produce 0, and a touch past the last star gives the full count.
+            for (int i = 0; i < starCount; i++) {
                 if (event.getX() < getChildAt(i).getRight()) {
                     touched = i + 1;
                     break;
